The camera screen hides the status and navigation bars for everyone, and the only way to bring them back is a swipe from the edge, for a moment. That gesture is awkward for people who explore the screen by touch with a screen reader, so Back, Home and the status area are hard to reach.

While touch exploration is on, the bars should stay on screen and the camera UI should not lie underneath them. Turning it on or off while the camera is open should take effect at once. For everyone else the screen must stay full-screen as today.

In onStart the activity takes its window, builds a WindowInsetsControllerCompat for the container, hides WindowInsetsCompat.Type.systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Nothing in that path asks who is using the device. The only condition is that the window is not null, so a person with touch exploration on gets the same bare screen as anyone else.

That matters because the way back to the bars is a gesture. With touch exploration on, a single finger moving over the display is read as exploring, so an edge swipe is harder to perform, and the bars it brings up leave again after a moment. Somebody who navigates by finding a button and then activating it needs that button to stay put.

The same hiding is written out a second time in onWindowFocusChanged, where it runs below API 30 whenever the window regains focus. If I change only onStart, those API levels hide the bars again as soon as focus arrives, and the fix appears not to work there. So both places have to follow one decision, and the simplest way to guarantee that is to give them one body. I turn the onStart code into updateSystemBars and let the focus callback call it under its present condition.

The decision itself is a boolean, keepSystemBars, read from AccessibilityManager.isTouchExplorationEnabled() in every onStart. I choose touch exploration and not the broader question of whether any accessibility service is enabled. Plenty of services have nothing to do with how a finger is interpreted, and their users would lose the full-screen viewfinder for no benefit.

A read in onStart alone is not enough, because touch exploration can be switched by a shortcut while the camera stays in front. I therefore register a TouchExplorationStateChangeListener in onStart and remove it in onStop. The listener sits in a final field, since a method reference written out twice gives two objects and the removal would then miss the one that was added. A change made while the screen is stopped needs no listener, as the next onStart reads the state afresh.

In onStart I add the listener before reading the state. The other order leaves a small gap in which a change is neither read nor reported. With this order the worst outcome is a callback that repeats what has just been read, and onTouchExplorationChanged returns early when the value is already the stored one.

Showing the bars is only half of the work. onCreate enables edge-to-edge, with -16777216, opaque black, given as the colour in both ValueSelector arguments. Visible bars would then lie over whatever is drawn beneath them, and camera controls near the bottom could end up under the navigation bar. The container has a listener built with 1 << 7, which is the display cutout type and does not include the system bars, so I cannot count on it to make room.

One way out is to widen that mask with the system bar types. I decide against it, because I would be relying on how PaddingInsetsListener treats bars that are hidden, and a wrong guess would shrink the viewfinder for every user. Installing a different listener on the container at each toggle has a similar problem: whether installInsetsListener tolerates a second call would have to be checked. The container's own setup therefore stays exactly as it is.

Instead I put a listener on the activity's content view, which is an ancestor of the container. When the bars are kept, applyContentInsets pads the content view by the system bar insets and passes on insets.inset(bars), so that the views below do not count the same space again. When the bars are not kept, the padding is zero and the insets go through untouched. That keeps the ordinary full-screen path as it is, apart from one extra insets request.

Take a phone held upright with a status bar of 80 pixels, a navigation bar of 120 and a cutout 80 pixels deep at the top, with touch exploration on. Today onStart calls hide, both bars go, and they return only on a swipe. With the new code keepSystemBars is true, show is called, and the content view is padded by 80 at the top and 120 at the bottom. On levels where inset also shortens the cutout, the container is left with a cutout inset of 0 and not a second 80.

With touch exploration off on the same phone, keepSystemBars is false. The controller gets the same hide call and the same behaviour constant as today, the content padding is 0 on all four sides, and the container's listener still receives the full 80 of cutout. If the user then turns touch exploration on, the callback stores true, the bars appear and the padding becomes 80 and 120. Turning it off again goes back through hide and to a padding of 0.

Showing or hiding bars normally brings a new insets pass by itself, but I do not want the padding to depend on that. In split screen, for instance, the system may keep control of the bars, so the visible insets might not change at all while keepSystemBars does. updateSystemBars therefore ends with ViewCompat.requestApplyInsets on the container. An additional pass with unchanged insets sets the same padding again and is harmless.

Very little else is touched. The focus condition remains hasFocus together with an SDK level below 30, so newer levels apply the choice in onStart and on a change of touch exploration only. The provider that returns activity.getDefaultViewModelProviderFactory() gets what it gets today. The comments that say the bars are always hidden become false and have to be rewritten, including the description at the top of the file.

A test should start the activity with touch exploration on and off and compare bar visibility and content padding, then flip the state while the screen is open, and again while it is stopped. Below API 30 it should also take focus away and give it back with touch exploration on, since that is where the bars would vanish if the two paths ever drifted apart. I also want a check on API 28 with a cutout, because the compat version of inset may not shorten the cutout there, which would leave extra space at the top without covering anything.

@@ -1,11 +1,13 @@
 /*
- * Full-screen camera screen that hosts its UI in a fragment container and keeps the system bars
- * hidden. onCreate first sets night mode, a window flag and edge-to-edge. It then calls
- * initialize, which runs the framework's onCreate and injects dependencies. Only after that does
- * the container get an insets listener and the view model's captured-media flow start being
- * collected on a lifecycle scope. The dependency component is created on first use with
- * double-checked locking and detached in onDestroy. onStart hides the system bars, and below API
- * 30 they are hidden again each time the window regains focus.
+ * Full-screen camera screen that hosts its UI in a fragment container. The system bars are hidden,
+ * unless touch exploration is on: then they stay on screen and the content is padded clear of
+ * them. onCreate first sets night mode, a window flag and edge-to-edge. It then calls initialize,
+ * which runs the framework's onCreate and injects dependencies. Only after that do the content
+ * view and the container get their insets listeners and the view model's captured-media flow start
+ * being collected on a lifecycle scope. The dependency component is created on first use with
+ * double-checked locking and detached in onDestroy. onStart shows or hides the system bars and
+ * follows touch exploration until onStop. Below API 30 the choice is applied again each time the
+ * window regains focus.
  */
 package com.garvivel.messenger.camera;
 
@@ -13,9 +15,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentContainerView;
@@ -59,6 +65,15 @@
 
   public boolean injected = false;
 
+  /**
+   * True while touch exploration is on, so that the system bars stay on screen. Read again in
+   * every onStart and kept current until onStop. Used on the main thread only.
+   */
+  public boolean keepSystemBars = false;
+
+  /** Held in a field because onStop has to remove the same instance that onStart added. */
+  public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = this::onTouchExplorationChanged;
+
   static {
     FLAG_NONE = 0;
   }
@@ -86,6 +101,26 @@
   }
 
   @Override
+  public final void onStop() {
+    // A change made while the screen is stopped is picked up by the read in the next onStart.
+    accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
+    super.onStop();
+  }
+
+  public final AccessibilityManager accessibilityManager() {
+    return (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+  }
+
+  public final void onTouchExplorationChanged(boolean enabled) {
+    // The callback may only repeat what onStart has just read.
+    if (enabled == keepSystemBars) {
+      return;
+    }
+    keepSystemBars = enabled;
+    updateSystemBars();
+  }
+
+  @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The framework's default factory is passed through ResultUtils.wrapFactory together with this
     // activity, and the wrapped factory is returned in its place.
@@ -95,16 +130,34 @@
   @Override
   public final void onStart() {
     super.onStart();
+    // The listener is added before the state is read, so no change can slip in between.
+    AccessibilityManager manager = accessibilityManager();
+    manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    keepSystemBars = manager.isTouchExplorationEnabled();
+    updateSystemBars();
+  }
+
+  /** Shows or hides the system bars as keepSystemBars says and has the insets applied again. */
+  public final void updateSystemBars() {
     Window window = getWindow();
     if (window == null) {
       return;
     }
     // binding() is cast to DualContainers; the controller acts on its container view.
-    // WindowInsetsControllerCompat picks the window controller by API level itself. Fullscreen:
-    // the system bars are hidden and come back for a moment on a swipe from the edge.
-    WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, ((DualContainers) binding()).container);
-    controller.hide(WindowInsetsCompat.Type.systemBars());
-    controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    // WindowInsetsControllerCompat picks the window controller by API level itself.
+    FragmentContainerView container = ((DualContainers) binding()).container;
+    WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, container);
+    if (keepSystemBars) {
+      // The edge swipe is hard to perform with touch exploration, so the bars stay reachable.
+      controller.show(WindowInsetsCompat.Type.systemBars());
+    } else {
+      // Fullscreen: the system bars are hidden and come back for a moment on a swipe from the
+      // edge.
+      controller.hide(WindowInsetsCompat.Type.systemBars());
+      controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+    // The content padding depends on keepSystemBars, also when the bars themselves do not change.
+    ViewCompat.requestApplyInsets(container);
   }
 
   public final ActivityComponentHolder component() {
@@ -123,16 +176,11 @@
   @Override
   public final void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Below API 30, each regain of focus repeats the hiding done in onStart, for example when
-    // focus comes back from another window. From API 30 up, only onStart hides them.
+    // Below API 30, each regain of focus shows or hides the bars again as onStart did, for example
+    // when focus comes back from another window. From API 30 up, only onStart and a change of
+    // touch exploration do so.
     if (hasFocus && Build.VERSION.SDK_INT < 30) {
-      Window window = getWindow();
-      if (window == null) {
-        return;
-      }
-      WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, ((DualContainers) binding()).container);
-      controller.hide(WindowInsetsCompat.Type.systemBars());
-      controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      updateSystemBars();
     }
   }
 
@@ -154,6 +202,9 @@
     // binding() and the view model are read only after this call, once the framework's onCreate
     // and injection have run.
     initialize(savedInstanceState);
+    // The content view is above the container, so it can take the space of visible bars off the
+    // insets before the container's own listener gets them.
+    ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), this::applyContentInsets);
     FragmentContainerView container = ((DualContainers) binding()).container;
     PaddingInsetsListener spec = new PaddingInsetsListener(1 << 7, true);
     WindowInsetsHelper.installInsetsListener(container, spec);
@@ -163,4 +214,19 @@
     // activity passed to both the block and the coroutine.
     CoroutineLauncher.launch(ScopeProvider.scopeOf(getLifecycle()), null, null, new MultiStepCoroutine(this, block, null, 21), 3);
   }
+
+  /**
+   * Pads the content view clear of the system bars while they are kept on screen. In fullscreen
+   * the padding is zero and the insets are passed on untouched.
+   */
+  public final WindowInsetsCompat applyContentInsets(View content, WindowInsetsCompat insets) {
+    if (!keepSystemBars) {
+      content.setPadding(0, 0, 0, 0);
+      return insets;
+    }
+    Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+    content.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+    // The views below must not make room for the same space a second time.
+    return insets.inset(bars);
+  }
 }
